The order list screen spells out the same fragment set-up five times, once per tab, and then repeats every order type a second time in an if/else chain that picks the starting tab. The page count of five is also hard-coded separately for the off-screen page limit. Adding, removing or reordering a tab means editing three places that must agree by index, which is easy to get wrong. Each tab should be declared once, with its order type and title. Behaviour must stay the same: the same tabs in the same order, the same starting tab for every ORDER_STATE value, and every page kept alive while swiping.

Right now initView builds two parallel lists, fragments and titles. For each of the five tabs it repeats the same four steps: create a UserOrderFragment, call setOrderType on it, add it to fragments, and add a title string to titles. Only the order type and the title resource change between the copies. The result is also stored in one of five private fields.

After that, a five-branch if/else chain compares orderType against the same five values a second time. Each branch calls setmSelectedTabIndex with a hand-written index from 0 to 4. That index is only correct while it matches the position of its block above. The comment about the lists being "filled in step" exists because nothing in the code enforces it.

A third copy of the same fact sits at the top of initView: setOffscreenPageLimit(5), with a comment explaining that five is the page count. If a tab is added or removed, the fragment blocks, the branch chain with its indices, and that literal all have to be changed together.

I want each tab to be declared once. My plan is a small private helper, addPage. It creates the fragment, sets its order type, and appends the fragment, its title and its order type to three lists kept in step. It returns the fragment so the existing private fields can still be assigned. UserOrderFragment keeps a reference to the hosting OrderActivity, so I prefer not to drop members of this class as part of a tidy-up. Keeping the field assignments costs nothing and leaves that question for another day.

With a third list, orderTypes, filled alongside the other two, picking the starting tab becomes orderTypes.indexOf(orderType). The index is taken from where the type was actually registered, not from a literal written elsewhere. The off-screen limit becomes fragments.size(). For that to work, the call moves below the list building, but it still comes before addItemViews. Besides the ViewPager calls, the lines before it only set tab text size, colours and background, which probably have no interaction with the page limit.

I considered a static table of type and title pairs outside the method, or an enum. The order type values come from ProductOrderState.getValue() at runtime, and the titles need getString, which needs the activity. A table would still need a loop that creates fragments and assigns the fields, so it is more machinery for five entries. The helper keeps the declaration readable, one call per tab in display order. I also add an ALL_TYPE constant, because the literal "all" appears in the field default, in the first tab's order type and in the selection check.

The starting-tab behaviour has to match the old chain exactly. The old first branch sends an empty order type, which through AuStrUtil.isEmpty probably includes null from a missing extra, or the value "all", to index 0. The new code keeps the AuStrUtil.isEmpty check as a special case that yields 0. The value "all" is registered first, so indexOf returns 0 for it as well.

The four state values map to indices 1 to 4 because they are registered in that order. That is the same order the old chain tested them. Even if two ProductOrderState values were ever equal, indexOf returns the first match, just as the chain took its first matching branch.

An unknown value was the remaining case. The old chain had no final else, so the tab view's own default selection was left alone. indexOf returns -1 for an unknown value, and I only call setmSelectedTabIndex when the index is 0 or more. So an unrecognised type still leaves the selection unchanged. The comment describing that case moves to the new check and names the empty case too.

Two example inputs. Under the present lines, an ORDER_STATE of "unpay", the value one caller passes, probably equals ProductOrderState.UNPAY.getValue(). It reaches the second branch and selects index 1. Under the new lines, "unpay" is the second entry in orderTypes, so indexOf gives 1 and setmSelectedTabIndex(1) is called. An ORDER_STATE of "bogus" matches no branch today and nothing is selected. In the new code indexOf gives -1, the guard skips the call, and again nothing is selected. "all", which the user screen passes, gives 0 either way.

Other things that must stay as they are: titles are still fetched with getString from the same resource ids, in the same order. addItemViews still receives the titles and fragments lists after the selection is set, and its comment stays accurate. The ORDER_STATE key and its documented meaning do not change, so every caller's intent still works. The field default for orderType becomes ALL_TYPE, which is the same string, and onCreate overwrites it from the intent anyway. The off-screen limit is still 5, now computed from the five registered pages. Its comment is reworded so it no longer claims a hard-coded count.

A test should pin the mapping from ORDER_STATE to the selected tab. No extra and "all" should give index 0, and each of the four state values should give 1 to 4. An unknown value should leave the default selection. The test should also check that there are five tabs with the expected titles in order, and that the ViewPager's off-screen page limit equals the tab count.

@@ -34,7 +34,11 @@
 	private UserOrderFragment waitDeliviryFragment;
 	private UserOrderFragment waitReceiptFragment;
 	private UserOrderFragment waitEvaluationFragment;
-	private String orderType = "all";
+	/**
+	 * Order type of the first tab, which lists orders in every state.
+	 */
+	private static final String ALL_TYPE = "all";
+	private String orderType = ALL_TYPE;
 	/**
 	 * Intent extra key for the order type that picks the starting tab. A missing, empty or "all"
 	 * value opens the first tab.
@@ -51,57 +55,50 @@
 	}
 
 	private void initView() {
-		// With five pages, a limit of 5 keeps every tab's fragment alive while swiping instead of
-		// recreating it.
-		topTabView.getViewPager().setOffscreenPageLimit(5);
 		topTabView.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		topTabView.setTabTextSize((int) getResources().getDimension(R.dimen.text18));
 		topTabView.setTabTextColor(ContextCompat.getColor(this,R.color.text_color));
 		topTabView.setTabSelectColor(ContextCompat.getColor(this,R.color.text_color));
 		topTabView.setTabBackgroundResource(R.drawable.top_tab);
-		// fragments and titles are filled in step, so index i in each list belongs to the same tab
-		// and matches the indices chosen below.
+		// Each tab is registered once, in display order; fragments, titles and orderTypes are
+		// filled in step, so index i in each list belongs to the same tab.
 		List<Fragment> fragments = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
-		allFragment = new UserOrderFragment();
-		allFragment.setOrderType("all");
-		fragments.add(allFragment);
-		titles.add(getString(R.string.all_text));
-
-		waitPayFragment = new UserOrderFragment();
-		waitPayFragment.setOrderType(ProductOrderState.UNPAY.getValue());
-		fragments.add(waitPayFragment);
-		titles.add(getString(R.string.wait_pay_text));
-
-		waitDeliviryFragment = new UserOrderFragment();
-		waitDeliviryFragment.setOrderType(ProductOrderState.CONFIRMED.getValue());
-		fragments.add(waitDeliviryFragment);
-		titles.add(getString(R.string.wait_delivery_text));
-
-		waitReceiptFragment = new UserOrderFragment();
-		waitReceiptFragment.setOrderType(ProductOrderState.DELIVRIED.getValue());
-		fragments.add(waitReceiptFragment);
-		titles.add(getString(R.string.wait_receipt_text));
-
-		waitEvaluationFragment = new UserOrderFragment();
-		waitEvaluationFragment.setOrderType(ProductOrderState.RECEIVED.getValue());
-		fragments.add(waitEvaluationFragment);
-		titles.add(getString(R.string.wait_evaluate_text));
-		// An order type that matches none of these values leaves the tab view's own default
-		// selection unchanged.
-		if (AuStrUtil.isEmpty(orderType) || "all".equals(orderType)) {
-			topTabView.setmSelectedTabIndex(0);
-		} else if (ProductOrderState.UNPAY.getValue().equals(orderType)) {
-			topTabView.setmSelectedTabIndex(1);
-		} else if (ProductOrderState.CONFIRMED.getValue().equals(orderType)) {
-			topTabView.setmSelectedTabIndex(2);
-		} else if (ProductOrderState.DELIVRIED.getValue().equals(orderType)) {
-			topTabView.setmSelectedTabIndex(3);
-		} else if (ProductOrderState.RECEIVED.getValue().equals(orderType)) {
-			topTabView.setmSelectedTabIndex(4);
+		List<String> orderTypes = new ArrayList<>();
+		allFragment = addPage(fragments, titles, orderTypes, ALL_TYPE, R.string.all_text);
+		waitPayFragment = addPage(fragments, titles, orderTypes, ProductOrderState.UNPAY.getValue(),
+				R.string.wait_pay_text);
+		waitDeliviryFragment = addPage(fragments, titles, orderTypes, ProductOrderState.CONFIRMED.getValue(),
+				R.string.wait_delivery_text);
+		waitReceiptFragment = addPage(fragments, titles, orderTypes, ProductOrderState.DELIVRIED.getValue(),
+				R.string.wait_receipt_text);
+		waitEvaluationFragment = addPage(fragments, titles, orderTypes, ProductOrderState.RECEIVED.getValue(),
+				R.string.wait_evaluate_text);
+		// A limit equal to the page count keeps every tab's fragment alive while swiping instead of
+		// recreating it.
+		topTabView.getViewPager().setOffscreenPageLimit(fragments.size());
+		// An empty order type opens the first tab; one that matches none of the registered types
+		// leaves the tab view's own default selection unchanged.
+		int selectedIndex = AuStrUtil.isEmpty(orderType) ? 0 : orderTypes.indexOf(orderType);
+		if (selectedIndex >= 0) {
+			topTabView.setmSelectedTabIndex(selectedIndex);
 		}
 		// The tabs are built from the two lists after the selected index has been set.
 		topTabView.addItemViews(titles, fragments);
 	}
 
+	/**
+	 * Creates the page for one order type and appends it, its title and its order type to the
+	 * lists, keeping them in step.
+	 */
+	private UserOrderFragment addPage(List<Fragment> fragments, List<String> titles, List<String> orderTypes,
+			String type, int titleRes) {
+		UserOrderFragment fragment = new UserOrderFragment();
+		fragment.setOrderType(type);
+		fragments.add(fragment);
+		titles.add(getString(titleRes));
+		orderTypes.add(type);
+		return fragment;
+	}
+
 }
